The image view repeats the same small steps in several places. Re-placing the picture and pushing the matrix to the view is written out by hand after a reset, after a new drawable and after a layout change. Wrapping a bitmap into a drawable appears in both bitmap setters. Scaling about the picture's centre is spelled out separately for zooming and for both mirror directions. Any fix to one copy has to be repeated in the others. Please fold these repeats together so each step lives in one place. Every method must behave exactly as it does now.

The view keeps two matrices: `mBaseMatrix`, which `updateBaseMatrix` rebuilds from the drawable size, the view size and `mDisplayType`, and `mSuppMatrix`, which carries the user's moves. Whenever either one changes, `applyMatrix` has to run so that `setImageMatrix` receives the combined matrix. The base matrix is rebuilt in three places: `resetDisplay`, `_setImageDrawable` and `onLayout` when `changed` is true. Each time the code writes the same pair of calls, `updateBaseMatrix()` followed by `applyMatrix()`.

Each place is correct today. The weakness is that "re-place and show" is one idea written three times. If placement ever needs an extra step, such as clamping the user matrix after a size change, someone has to find all three copies. I want one private helper that does the pair and is called from all three spots. It stays private so that it cannot collide with anything in `ImageViewTouch`. Because it calls the protected `updateBaseMatrix` and `applyMatrix` through normal dispatch, any override in the subclass still runs exactly as before.

The two bitmap setters have the same problem on a smaller scale. `setImageBitmap` and `setImageBitmapWithStatKeep` both contain `bitmap == null ? null : new BitmapDrawable(getResources(), bitmap)`. A private `toDrawable` that returns null for null and wraps anything else keeps the null rule in one spot. Only the drawable expression changes, so the arguments reaching `_setImageDrawable` do not. `setImageBitmap(null)` still becomes `_setImageDrawable(null, null, -1, -1)`. `setImageBitmapWithStatKeep(bmp)` still passes a copy of `mSuppMatrix` with -1 for both zooms.

The third repeat is transforming about the picture's centre. `postScale`, `Reversal(180)` and `Reversal(0)` all take `center()` and call `mSuppMatrix.postScale(sx, sy, c.x, c.y)`, then `applyMatrix()`. They differ only in the two factors: `(scale, scale)`, `(-1, 1)` and `(1, -1)`. A private `postScaleAboutCenter(float sx, float sy)` covers all three. `postScale` becomes a single call, and `Reversal` picks the factors from `degrees`.

I considered a more general helper that also covers `postRotation`, for example one taking scale factors plus an angle. Rotation would then have to pass a scale of one and one, which hides what is happening and adds a needless matrix multiply. Another option is passing a small operation object, but that is heavier than the problem, and I do not want to rely on lambdas in Android code with an unknown language level. `postRotation` is only three lines and reads clearly, so I leave it alone.

`Reversal` has one edge to keep exact. When `degrees` is neither 180 nor 0, the current code still calls `center()`, changes nothing, and then calls `applyMatrix()`. `center()` does not only read: it goes through `getBitmapRect` and `getImageViewMatrix`, which overwrite `mDisplayMatrix`. `applyMatrix` overwrites it again right away, so skipping `center()` is invisible. The new `Reversal` therefore keeps a plain `else applyMatrix();`, so a call such as `Reversal(90)` still pushes the current matrix to the view. I adjust its comment to say that other values leave the picture as it is.

Two concrete cases. Take a drawable whose bounding rect in view pixels runs from (50, 100) to (150, 200). `center()` gives (100, 150). Today `postScale(2)` calls `mSuppMatrix.postScale(2, 2, 100, 150)` and then `applyMatrix()`. Afterwards it calls `postScaleAboutCenter(2, 2)`, which computes the same centre and makes the same matrix call. `Reversal(180)` on the same picture is `postScale(-1, 1, 100, 150)` before and after. With no drawable, `center()` still falls back to the middle of the view, since that method is untouched.

The order inside `_setImageDrawable` matters, and it stays. First `super.setImageDrawable`, then the update to `mSuppMatrix`, then `mMaxZoom`, then the rebuild and apply. Only the last two calls are folded into the helper. `ImageViewTouch` overrides `_setImageDrawable` and reads `getMaxScale()` after calling super, so `mMaxZoom` must still be set before the method returns, and it is. In `onLayout` the helper stays inside the `if (changed)` block, so an unchanged layout still does nothing extra. In `resetDisplay`, `mSuppMatrix.reset()` still comes first.

No public or protected signature changes. `setDisplayType`, `getDisplayType`, `postScale`, `postRotation`, `postTranslate`, `Reversal`, `getBitmapRect` and `_setImageDrawable` keep their names and parameters. The calls from `LibSquareActivity`, `SizeViewRename` and `ImageViewTouch` therefore compile and behave as before. All three new helpers are private, so nothing outside the class can come to rely on them.

Tests should pin down behaviour, since the structure is meant to change without anyone noticing. With a bitmap set and the view laid out, `getBitmapRect()` should match before and after `setImageBitmapWithStatKeep` with a bitmap of the same size. Calling `Reversal(180)` twice should return `mSuppMatrix` to identity, and so should `Reversal(0)` twice. `Reversal(90)` should leave the rect unchanged. `postScale(2)` should double the rect's width while keeping its centre. `resetDisplay` after any of these should give the same rect as a fresh placement under `FILL_TO_SCREEN` and under `FIT_TO_SCREEN`.

@@ -64,18 +64,22 @@
 	/** Places the picture again by the display type and drops the user's moves. */
 	public void resetDisplay() {
 		mSuppMatrix.reset();
-		updateBaseMatrix();
-		applyMatrix();
+		updateAndApplyMatrix();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		_setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), null, -1, -1);
+		_setImageDrawable(toDrawable(bitmap), null, -1, -1);
 	}
 
 	/** Replaces the picture but keeps the user's moves; null clears the picture and keeps them too. */
 	public void setImageBitmapWithStatKeep(Bitmap bitmap) {
-		_setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), new Matrix(mSuppMatrix), -1, -1);
+		_setImageDrawable(toDrawable(bitmap), new Matrix(mSuppMatrix), -1, -1);
+	}
+
+	/** Wraps the bitmap for this view, or gives null for no bitmap. */
+	private Drawable toDrawable(Bitmap bitmap) {
+		return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
 	}
 
 	/**
@@ -89,8 +93,7 @@
 		else if (drawable != null)
 			mSuppMatrix.reset();
 		mMaxZoom = maxZoom > 0 ? maxZoom : DEFAULT_MAX_ZOOM;
-		updateBaseMatrix();
-		applyMatrix();
+		updateAndApplyMatrix();
 	}
 
 	public Bitmap getImageBitmap() {
@@ -101,10 +104,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			updateBaseMatrix();
-			applyMatrix();
-		}
+		if (changed)
+			updateAndApplyMatrix();
 	}
 
 	/** Scales and centres the picture in the view: the smaller ratio fits it, the larger fills. */
@@ -121,6 +122,12 @@
 		mBaseMatrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2);
 	}
 
+	/** Places the picture again by the display type and shows it with the user's moves. */
+	private void updateAndApplyMatrix() {
+		updateBaseMatrix();
+		applyMatrix();
+	}
+
 	protected void applyMatrix() {
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -158,11 +165,16 @@
 		return r == null ? new PointF(getWidth() / 2f, getHeight() / 2f) : new PointF(r.centerX(), r.centerY());
 	}
 
+	/** Scales the user's matrix by the given factors about the picture's centre and shows it. */
+	private void postScaleAboutCenter(float sx, float sy) {
+		PointF c = center();
+		mSuppMatrix.postScale(sx, sy, c.x, c.y);
+		applyMatrix();
+	}
+
 	/** Scales about the picture's centre. */
 	public void postScale(float scale) {
-		PointF c = center();
-		mSuppMatrix.postScale(scale, scale, c.x, c.y);
-		applyMatrix();
+		postScaleAboutCenter(scale, scale);
 	}
 
 	/** Rotates by the given degrees about the picture's centre. */
@@ -177,13 +189,16 @@
 		applyMatrix();
 	}
 
-	/** Mirrors the picture about its centre: 180 flips left-right, 0 flips top-bottom. */
+	/**
+	 * Mirrors the picture about its centre: 180 flips left-right, 0 flips top-bottom; other values
+	 * leave the picture as it is.
+	 */
 	public void Reversal(float degrees) {
-		PointF c = center();
 		if (degrees == 180)
-			mSuppMatrix.postScale(-1, 1, c.x, c.y);
+			postScaleAboutCenter(-1, 1);
 		else if (degrees == 0)
-			mSuppMatrix.postScale(1, -1, c.x, c.y);
-		applyMatrix();
+			postScaleAboutCenter(1, -1);
+		else
+			applyMatrix();
 	}
 }
